In continuous scanning mode the screen stays open after a decoded code, so a barcode held in front of the camera is probably decoded frame after frame and reported, with a beep, many times over. Callers need an opt-in way to report each code only once while it stays in view.

Started with "ifContinue" true, the screen does not close after a success. Every call to onDecodeResult beeps and goes through sendResult, which broadcasts "BarcodeResultAction" with resultCode code_success. The preview callback probably decodes every frame it gets. So a barcode still in view after its first decode is reported again on each later frame. Take a continuous session where the camera reads "123" on three frames and then "456". Today it plays four beeps and sends four broadcasts: "123", "123", "123", "456". A receiver counting items or adding lines to a list sees the first code three times.

I want this as an option, not a change to continuous mode itself. Some callers may use the repeats on purpose, for example to count the same label scanned twice. So I read a new boolean extra, "ignoreRepeat", with a default of false, and I only honour it when continuous is set. Without continuous mode the screen closes after the first code, and the isFinishing check in sendResult already stops later reports. I put the check in onDecodeResult and not in sendResult, so a skipped repeat also skips the beep and the timeout path is never involved. The callback keeps the last reported code in a field, lastCode. A decode equal to it returns at once. Any other decode updates it and goes on as today.

With the option on, the same session gives one beep and a broadcast for "123", nothing for the next two frames, then one beep and a broadcast for "456". Only a repeat of the code reported just before is dropped. Scanning "123", then "456", then "123" again still reports all three, which is what a user who put the first label back in view would expect. lastCode starts as null, so the first decode is always reported. I compare with lastCode.equals(result) so a null result can never throw here. Without the extra, every path behaves exactly as it does now. The class comment has to describe the new extra next to "ifContinue".

A test should start the screen with both extras, feed the same code twice and then a different one, and expect exactly two broadcasts. A second case without "ignoreRepeat" should still expect one broadcast per decode.

@@ -25,6 +25,8 @@
  * with "code" and "resultCode" (0 decoded, 1 timeout with code ""), after at most
  * GlobalTransData.ScanTimeout seconds; a "finishBarcodeAction" broadcast closes it with no result.
  * Started with the extra "ifContinue" true, it stays open after a decoded code and reports the next.
+ * With the extra "ignoreRepeat" also true, a decoded code equal to the one reported just before is
+ * skipped, without beep or broadcast, until a different code has been reported.
  */
 public class MipcaActivityCapture extends BaseActivity {
 
@@ -32,6 +34,8 @@
 	private BeepManager beepManager;
 	private View rl_crop;
 	private boolean continuous;
+	private boolean ignoreRepeat;
+	private String lastCode;
 
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
@@ -51,6 +55,9 @@
 		}
 
 		public void onDecodeResult(String result) {
+			if (ignoreRepeat && lastCode != null && lastCode.equals(result))
+				return;
+			lastCode = result;
 			beepManager.playBeepSoundAndVibrate();
 			sendResult(result, ScanResultCode.code_success);
 		}
@@ -62,6 +69,7 @@
 		setContentView(MResource.getIdByName(getApplication(), "layout", "activity_zbar"));
 		setTimeoutSec(GlobalTransData.getInstance().ScanTimeout);
 		continuous = getIntent().getBooleanExtra("ifContinue", false);
+		ignoreRepeat = continuous && getIntent().getBooleanExtra("ignoreRepeat", false);
 		registerReceiver(finishReceiver, new IntentFilter("finishBarcodeAction"));
 		beepManager = new BeepManager(this);
 		rl_crop = findViewById(MResource.getIdByName(getApplication(), "id", "capture_crop_view"));
